The "last seen here" row can end up with no feeds above or below it, after a refresh that brings nothing or after feeds next to it are closed. It should show only while it separates newer feeds from older ones, because otherwise it misleads the reader.

The marker is meant to sit between the fresh feeds and the older ones, but the refresh checks only one side of it. markedPosition becomes -1 when older is empty and items.size() otherwise. When data is empty, items.size() is 0 at that point, so the row lands at the very top with nothing new above it. Closing a feed has the same gap: it shifts markedPosition when the removed index is lower, but never asks whether the row still divides anything.

With items [A, B] and data [], the present lines give markedPosition 0, so the row sits above A; the new lines give -1 and the list is simply A, B. With items [C, A] and the marker at 1, closing A leaves items [C] and the marker still at 1, a row trailing under C. Closing C instead moves the marker to 0, above A. In both cases the new check sets it to -1, because the value equals items.size() or 0.

I want to decide this where markedPosition is set rather than hide the row while binding. The home feed fragment reads and adjusts that field itself, so a stale value would still reach it. It already passes any value not above its pinIndex through unchanged, and that pinIndex is 2, so -1 is safe there. In the close path the check has to come after the decrement, since the shifted value is the one to compare. A marker that is already -1 matches neither comparison and stays as it is.

One consequence is deliberate: once closing removes the row, feeds appended later follow without it until a refresh sets it again. A pinned feed counts like any other, so the row stays if only that one remains on a side. Tests should pin down the empty refresh, closing the last feed on either side, and a close that leaves feeds on both sides, where the marker must survive at the right position.

@@ -76,8 +76,13 @@
         }
         items.clear();
         items.addAll(data);
-        // The marker goes right after the fresh feeds only when some older feed survived.
-        markedPosition = older.isEmpty() ? -1 : items.size();
+        // The marker goes right after the fresh feeds, and only when it has feeds on both sides:
+        // data [] over items [A, B] gives items [A, B] and markedPosition -1.
+        if (data.isEmpty() || older.isEmpty()) {
+            markedPosition = -1;
+        } else {
+            markedPosition = items.size();
+        }
         items.addAll(older);
         // The pinned feed needs at least pinIndex + 1 items already present; inserting it before
         // the marker's index moves the marker one place down.
@@ -126,6 +131,12 @@
             items.remove(index);
             if (markedPosition > index) {
                 markedPosition--;
+            }
+            // At 0 the marker has no feed above it, at items.size() none below it. Either way it
+            // separates nothing any more, so it goes; feeds appended later follow without a
+            // marker until the next refresh sets one.
+            if (markedPosition == 0 || markedPosition == items.size()) {
+                markedPosition = -1;
             }
             notifyDataSetChanged();
         }
